The change-log tests check only the failure texts for a served file: an empty root and a version with a non-numeric id. Nothing checks that a well-formed file which the test serves itself is listed, with one row per version, the list status text, and the newest version's name and id in the statics. Nothing checks that a good file still loads fully after a bad one. Adding a further served file means editing one inline handler that picks its answer with a ternary. The served-file tests should cover the success path and make new fixtures cheap to add.

The second test starts an in-process HttpServer on a free port and answers every path from one inline handler. That handler picks between two bodies with a ternary: the path /empty.xml gets the empty root, and any other path gets the bad-id version. The test then sets the login statics to a user session. It builds the base address by hand and calls statusFor twice, checking the label and the toast each time. statusFor sets ApplicationStatistics.ChangeLogXmlURL, opens a fresh Act_TAVL_ChangeLog, waits for a non-empty status label and returns only that label.

This arrangement has two weaknesses. The served-file path is only ever exercised for failures. The one test that asserts a listed change log, its row count, the list status text and the latest-version statics reads whatever the shared tracking server hands out. So the parsing of a file whose contents the test fully controls is never checked end to end.

The second weakness is that a third fixture cannot be added cleanly. The ternary treats "any other path" as the bad file, so a second good file would need a nested conditional. statusFor also hides the activity, so a caller that wants the ListView has no way to reach it.

The change has three parts. The first replaces the inline handler with a small helper, serve, which takes a map from path to body and answers unknown paths with a 404. The second splits statusFor into open, which returns the activity, and a statusFor that reads the label from it. The third adds a test that serves a two-version file and checks what the screen and the statics show.

I use a map rather than a longer chain of conditionals because each test then states its fixtures next to its assertions. LinkedHashMap keeps them in the order written, which makes the test read well. The 404 for unknown paths matters too. Today a typo in a path silently serves the bad-id body, and the test might still pass for the wrong reason. With the map, a wrong path fails loudly instead of passing by accident. A static nested handler class would also work, but the lambda style is what the file already uses, so the helper keeps it.

The bad-id body is needed by both the existing failure test and the new test. I lift it into a constant so the two cannot drift apart. The empty-root body stays inline because only one test uses it.

The login-statics setup (loginstatus set to 1, filterAdminUser set to "user") is also needed by both tests, because each opens the change-log screen directly rather than through a login. It moves into a small helper, actAsUser, so that the comment explaining why it is needed is written once. The base address becomes base(files) for the same reason.

For the new test I serve a file with two versions in ascending order: 1.0 with id 1, then 2.0 with id 2. The first test shows that the statics end up holding the newest version's name and numeric id ("1.2 3" for its three-version file). Listing the versions in ascending id order means "2.0 2" is the expected value, whether the code picks the highest id or the last entry. I deliberately assert no row text here. The first test joins tvVersionName and tvNewFeatures into one string, so I cannot be sure how a file without features splits across those two views. The row count, the status text and the statics are firm enough.

The bodies use only the tags that the existing fixtures already use: the AVL root, AVLVersion, id and versionName. The bad-id fixture is rejected, and the test blames its id for that, not a missing field. So a version carrying only an id and a name is probably accepted as a row. That still has to hold in the parser, and the new test is where it would show if it did not.

The new test also first opens the bad-id file and checks that its status is Error_Change_Log, and only then opens the two-version file. The statics are cleared by forgetTheChangeLog only between tests, not between screens. This ordering therefore pins down that a failed read leaves nothing behind that stops the next good read from listing its rows and naming its newest version.

Some examples with concrete values. Under the present lines, a request for /two.xml would get the bad-id body, because every path other than /empty.xml does. The screen would show Error_Change_Log and the statics would stay at their cleared values. Under the new lines, /two.xml gets the two-version body. The adapter count is 2, the status label equals AVL_Change_Log_List, and the statics read "2.0 2". A request for /missing.xml gets the bad-id body today, and a 404 with no body after the change.

open keeps the wait that statusFor had: it waits for a non-empty status label before returning. The new test additionally waits for the adapter to be set before counting rows, just as the first test does. Both the label and the adapter are probably filled from the same finished load. Waiting on both avoids relying on which one is set first. Each open call creates a new activity, so the second screen's label starts empty, and the wait cannot be satisfied early by the first screen's text.

The existing failure test keeps all four of its assertions and their order. The only difference is that /bad.xml is now served explicitly instead of as "any other path", which is the path it already requested. The server is still stopped in a finally with stop(0), and the new test does the same. The file header still says the second test is the one that serves its own files; I change it to say the later tests do so through open.

The new imports are java.io.IOException for serve's throws clause, plus java.util.Map and java.util.LinkedHashMap. InetSocketAddress and StandardCharsets are still used, now inside serve.

@@ -2,8 +2,8 @@
  * Checks the change-log flow: the version alert a login raises, the About screen's links, the
  * change-log list and its row taps, and the status text for a file with no versions or with a bad
  * id. The first test reads the file from the shared tracking server, whose change-log address
- * AppTestSupport sets before each test. The second test serves its own files and points
- * ApplicationStatistics.ChangeLogXmlURL at them through statusFor. The parsed log and the
+ * AppTestSupport sets before each test. The later tests serve their own files and point
+ * ApplicationStatistics.ChangeLogXmlURL at them through open. The parsed log and the
  * latest-version fields are static, so they are cleared before and after every test, and no test
  * sees what another loaded.
  */
@@ -24,8 +24,11 @@
 import com.solraRel.Tavl.StaticContent.ApplicationStatistics;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ChangeLogTest extends AppTestSupport {
+
+	/** One version whose id is v2, which is not a number. */
+	private static final String BAD_ID = "<AVL><AVLVersion><id>v2</id><versionName>2.0</versionName></AVLVersion></AVL>";
 
 	private static String label(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -96,23 +102,14 @@
 
 	@Test
 	public void aFileWithoutVersionsOrWithABadIdShowsItsText() throws Exception {
-		// Port 0 takes a free port; the path /empty.xml gets an empty root, and any other path
-		// gets one version whose id is v2, which is not a number.
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/", ex -> {
-			byte[] body = (ex.getRequestURI().getPath().equals("/empty.xml") ? "<AVL></AVL>"
-					: "<AVL><AVLVersion><id>v2</id><versionName>2.0</versionName></AVLVersion></AVL>").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		files.start();
+		// /empty.xml gets an empty root, and /bad.xml gets one version with a non-numeric id.
+		Map<String, String> bodies = new LinkedHashMap<>();
+		bodies.put("/empty.xml", "<AVL></AVL>");
+		bodies.put("/bad.xml", BAD_ID);
+		HttpServer files = serve(bodies);
 		try {
-			// The change-log screen is opened directly, so the login statics are first set to a
-			// user session, as a login would leave them.
-			Act_TAVL_Login.loginstatus = 1;
-			Act_TAVL_Login.filterAdminUser = "user";
-			String base = "http://127.0.0.1:" + files.getAddress().getPort();
+			actAsUser();
+			String base = base(files);
 			// Each bad file shows its text both in the status label and as the latest toast, so
 			// each label check is paired with a toast check.
 			assertEquals(str(R.string.No_Change_Log), statusFor(base + "/empty.xml"));
@@ -126,14 +123,77 @@
 		}
 	}
 
+	@Test
+	public void aServedFileListsEachVersionAndNamesTheNewest() throws Exception {
+		// Two well-formed versions in ascending order: 1.0 with id 1, then 2.0 with id 2.
+		Map<String, String> bodies = new LinkedHashMap<>();
+		bodies.put("/bad.xml", BAD_ID);
+		bodies.put("/two.xml", "<AVL><AVLVersion><id>1</id><versionName>1.0</versionName></AVLVersion>"
+				+ "<AVLVersion><id>2</id><versionName>2.0</versionName></AVLVersion></AVL>");
+		HttpServer files = serve(bodies);
+		try {
+			actAsUser();
+			// A bad file is read first, so the good one must load fully after a failed read.
+			assertEquals(str(R.string.Error_Change_Log), statusFor(base(files) + "/bad.xml"));
+			Act_TAVL_ChangeLog log = open(base(files) + "/two.xml");
+			ListView rows = log.findViewById(R.id.list_change_log);
+			await(() -> rows.getAdapter() != null);
+			assertEquals(2, rows.getAdapter().getCount());
+			assertEquals(str(R.string.AVL_Change_Log_List), label(log.getWindow().getDecorView(), R.id.tvChangeLogStatus));
+			// The newest version is the last and highest one: 2.0 with id 2.
+			assertEquals("2.0 2", ApplicationStatistics.ApplicationLatestVersion + " " + ApplicationStatistics.ApplicationLatestVersionId);
+		} finally {
+			files.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port (port 0) that answers each path in the map with its
+	 * body and every other path with 404. The caller stops it.
+	 */
+	private static HttpServer serve(Map<String, String> bodies) throws IOException {
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext("/", ex -> {
+			String body = bodies.get(ex.getRequestURI().getPath());
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		files.start();
+		return files;
+	}
+
+	private static String base(HttpServer files) {
+		return "http://127.0.0.1:" + files.getAddress().getPort();
+	}
+
+	/**
+	 * The change-log screen is opened directly, so the login statics are set to a user session,
+	 * as a login would leave them.
+	 */
+	private static void actAsUser() {
+		Act_TAVL_Login.loginstatus = 1;
+		Act_TAVL_Login.filterAdminUser = "user";
+	}
+
 	/**
 	 * Points the change-log URL at the given file, opens a fresh change-log screen, waits until
-	 * its status label is non-empty and returns that label.
+	 * its status label is non-empty and returns the screen.
 	 */
-	private static String statusFor(String url) {
+	private static Act_TAVL_ChangeLog open(String url) {
 		ApplicationStatistics.ChangeLogXmlURL = url;
 		Act_TAVL_ChangeLog log = Robolectric.setupActivity(Act_TAVL_ChangeLog.class);
 		await(() -> !label(log.getWindow().getDecorView(), R.id.tvChangeLogStatus).isEmpty());
-		return label(log.getWindow().getDecorView(), R.id.tvChangeLogStatus);
+		return log;
+	}
+
+	/** Opens the given file as open does and returns the screen's status label. */
+	private static String statusFor(String url) {
+		return label(open(url).getWindow().getDecorView(), R.id.tvChangeLogStatus);
 	}
 }
